When dimension types in the chooser have no order defined in the translations, opening the form fails and names only the first one. Someone who adds several dimension kinds, or prepares a new set of translations, has to fix one tag, try again, and then learn about the next. The failure should name every dimension type of the chooser that lacks an order, in one message, in the sequence the chooser lists them. When only one is missing, the message should read as it does today. Looking up a single type must keep working exactly as before.

The chooser is built by setupTypes, which calls setupType six times in a row, once per dimension class. Each call derives a tag from the type's id, asks the translation service for caption, description and order, and throws a RuntimeException when the order is null. Nothing catches that exception between two calls, so the first type without an order ends the whole construction. The types after it are never looked at, and whatever is wrong with them stays unknown.

That is awkward because the list is fixed and known in full before the first lookup. The comment above setupTypes tells a maintainer that a new dimension kind needs a line there plus an order entry for its tag. Forgetting the entry is therefore the natural mistake, and it is easily made for more than one kind at a time. The code has everything it needs to say so in one go, yet it gives the answer in instalments.

Take the path and advanced dimensions both lacking an order. I assume the id is the simple class name, since that is the first argument createType passes, though the type class itself should be checked for this. Under the present lines, the first four values are built, then the fifth call throws "dimension missing order [dimensionType.OlapBuilderPathDimension]". The advanced dimension is not mentioned. Once the path entry is supplied, the next attempt throws the same sentence with dimensionType.OlapBuilderAdvancedDimension in the brackets.

With the new lines the same state gives "dimension missing order [dimensionType.OlapBuilderPathDimension, dimensionType.OlapBuilderAdvancedDimension]" on the first attempt. The text comes from appending the list of missing tags to the fixed words, and the standard list rendering supplies the square brackets and the comma. With one missing tag, the result is character for character what setupType produces today, so anybody who searches for that message still finds it.

I do this as a separate check that runs over all types before any value is built. The alternative would be to catch the exception from each setupType call and collect the messages. That would swallow any other RuntimeException the translation service might raise and would mean picking tags out of message strings. Asking for the order directly is narrower: it looks at exactly the one condition that setupType treats as fatal and leaves every other failure to surface by itself.

The throw inside setupType has to stay. It is public and static, and the query that validates the create-dimension wizard calls it for a single type, without going through the list. That caller keeps the same signature, the same returned value and the same exception. Only the comment above the check becomes misleading, because it says the exception aborts the building of the whole list; for the chooser, the earlier check normally fires first. I reword it to say whom the guard still serves.

The check needs the types twice, once to inspect orders and once to build values, so setupTypes first gathers them in a list and then loops. The six classes keep their sequence, which means the enum values come out in the same insertion order as now, and the missing tags are reported in that order too. Adding a dimension kind remains a matter of one more line in the same method, so the existing advice in its comment still holds; I only add that the orders are examined up front.

Both the check and setupType must agree on the tag, otherwise the check could approve one key while the lookup fails on another. Today the "dimensionType." prefix is joined to the id inside setupType. I move that concatenation into one small private helper and use it in both places. The string it yields for a given type is unchanged, so existing translation entries keep matching.

There are two side effects. A healthy chooser now asks for each order twice, twelve order lookups instead of six, which is negligible for a form of this size as getOrder is probably a plain lookup by key. Also, the order check now precedes all caption and description lookups. Should one of those fail as well, in a state where an order is also missing, the order message is the one that surfaces, whereas before it depended on which type came first. Reporting the complete set of missing orders seems the more useful answer there. When every order exists, the check does nothing and the values are built by the same calls.

A test should use a translation service that returns null for chosen tags. With all orders present it should pin six values in the current sequence. With one missing it should compare the exact message, and with two missing that are not neighbours, say the parent-child and the path dimension, it should expect both tags in chooser order, separated by a comma and a space. All six missing is worth a case too. Finally, a direct setupType call for a type without an order should still throw the message with that single tag.

@@ -2,7 +2,8 @@
  * Builds the property for the dimension-type chooser. doSetupProperties turns six dimension
  * classes into translated enum values and registers them as an actionable String choice under
  * TYPE. setupType reads the caption, help text and order from the translation service using a tag
- * prefixed with "dimensionType.", and it fails if no order is defined.
+ * prefixed with "dimensionType.", and it fails if no order is defined. The chooser checks all its
+ * types first, so that one exception names every type without an order.
  */
 package rallemex.iccube.ux.builder.queries.dimension.modeltypes;
 
@@ -22,6 +23,7 @@
 import rallemex.iccube.ux.processor.UxBabylonService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -50,16 +52,15 @@
   public static UxEnumValue setupType( UxQueryContext context, UxBuilderDimensionType type ) {
     UxBabylonService babylon = context.getUxBabylonService();
 
-    String id = type.getId();
-    String tag = "dimensionType." + id;
+    String tag = createTag( type );
 
     String value = type.getClassName();
     String caption = babylon.translate( tag );
     UxHelpText description = babylon.translateModelPropertyDescription( tag );
     Integer order = babylon.getOrder( tag );
 
-    // A missing order throws, and the exception aborts building the whole list in setupTypes. So
-    // every type added there needs an order under its tag.
+    // A missing order throws. The types of the chooser have already been through checkOrders, so
+    // this mainly guards the callers that set up a single type.
     if ( order == null ) {
       throw new RuntimeException( "dimension missing order [" + tag + "]" );
     }
@@ -69,17 +70,26 @@
 
   /**
    * Fixed list of six types in this insertion order. Adding a dimension kind to the chooser means
-   * adding a line here plus an order entry for its tag.
+   * adding a line here plus an order entry for its tag. The orders of all types are checked before
+   * the first value is built.
    */
   private List<UxEnumValue> setupTypes( UxQueryContext context ) {
 
+    List<UxBuilderDimensionType> types = Arrays.asList(
+        createType( OlapBuilderMultiLevelDimension.class ),
+        createType( OlapBuilderParentChildDimension.class ),
+        createType( OlapBuilderTimeWizardDimension.class ),
+        createType( OlapBuilderStatisticalDimension.class ),
+        createType( OlapBuilderPathDimension.class ),
+        createType( OlapBuilderAdvancedDimension.class )
+    );
+
+    checkOrders( context, types );
+
     List<UxEnumValue> eValues = new ArrayList<>();
-    eValues.add( setupType( context, createType( OlapBuilderMultiLevelDimension.class ) ) );
-    eValues.add( setupType( context, createType( OlapBuilderParentChildDimension.class ) ) );
-    eValues.add( setupType( context, createType( OlapBuilderTimeWizardDimension.class ) ) );
-    eValues.add( setupType( context, createType( OlapBuilderStatisticalDimension.class ) ) );
-    eValues.add( setupType( context, createType( OlapBuilderPathDimension.class ) ) );
-    eValues.add( setupType( context, createType( OlapBuilderAdvancedDimension.class ) ) );
+    for ( UxBuilderDimensionType type : types ) {
+      eValues.add( setupType( context, type ) );
+    }
 
     return eValues;
   }
@@ -92,4 +102,32 @@
   private static UxBuilderDimensionType createType( Class<?> clazz ) {
     return new UxBuilderDimensionType( clazz.getSimpleName(), clazz.getName() );
   }
+
+  /**
+   * Throws a single exception naming the tags of all the given types that have no order. The list
+   * prints its own brackets, so one missing tag gives the same message as setupType.
+   */
+  private static void checkOrders( UxQueryContext context, List<UxBuilderDimensionType> types ) {
+    UxBabylonService babylon = context.getUxBabylonService();
+
+    List<String> missing = new ArrayList<>();
+    for ( UxBuilderDimensionType type : types ) {
+      String tag = createTag( type );
+      Integer order = babylon.getOrder( tag );
+      if ( order == null ) {
+        missing.add( tag );
+      }
+    }
+
+    if ( !missing.isEmpty() ) {
+      throw new RuntimeException( "dimension missing order " + missing );
+    }
+  }
+
+  /**
+   * The translation tag under which the caption, description and order of the type are defined.
+   */
+  private static String createTag( UxBuilderDimensionType type ) {
+    return "dimensionType." + type.getId();
+  }
 }
